When someone declines the photo permission on the album screen, it shows a toast and closes. There is no way to change their mind from there. It is worse after "don't ask again": from then on the system answers the request at once with a refusal, so every visit to the album just flashes and closes, and the user is never told how to fix it. A plain denial should explain why access is needed and offer another try. If the system will no longer ask, that offer should lead to the app's settings page, and the screen should load the albums if access was granted there. A cancelled request and declining the offer should still close the screen as they do now.

Right now the permission flow has two outcomes. In onCreate the screen checks the read permission, which is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before. If it is held, the buckets load. If not, it asks with request code 98. onRequestPermissionsResult then loads the buckets only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer shows the album_permission_info toast and calls finish(). A cancelled request with an empty array and an explicit denial are treated the same way.

That is a dead end for the user. A one-off denial, perhaps a mis-tap, costs them the screen, and they have to back out and re-enter to be asked again. The worse case is "don't ask again". After that, requestPermissions generally returns a refusal without showing any dialog. So every time ShareOrderActivity or FillinWishlistActivity opens this screen, it shows the toast and closes. Nothing points the user to the only place where the permission can still be granted, which is the app's own settings page.

The feature I want covers only the explicit denial. In that case the screen shows a dialog with the same album_permission_info text and two choices. OK tries again. Cancel closes the screen with the toast, exactly as today.

What "try again" does depends on whether the system will still show its own dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that, and the file already uses ActivityCompat. Right after a denial, it is true when the user can still be asked and false once "don't ask again" is in effect. Newer platforms also return false after repeated denials. If it is true, OK repeats requestPermissions with code 98, so the answer comes back through the same callback. If it is false, OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), using request code 99.

When the user returns from settings, onActivityResult runs for request 99. The settings screen does not report a meaningful resultCode, so I ignore it. Instead I re-check the permission with ContextCompat.checkSelfPermission. If it is granted, loadBuckets runs. Otherwise the screen shows the toast and closes.

I put this check before the existing 403 forwarding and return early. That way the result from ImageGridActivity is handled exactly as before: request 100 with result 403 still does setResult(403, data) and finish(). The two request codes never collide.

I considered a simpler alternative: always send the user to settings after any denial. I decided against it. For a first denial, the system dialog is the lighter path and needs no navigation.

I also thought about checking again in onResume instead of using startActivityForResult. That would run on every return to the screen, including returns from the image grid, and it would mix the permission logic into the normal lifecycle. A dedicated request code keeps the permission logic in the two callbacks that already handle this flow.

The empty-array case stays on the old path on purpose. The existing comment says a cancelled request counts as a refusal and the screen closes. Showing a retry dialog after the system itself interrupted the request could loop, and it would change behaviour nobody asked to change. So the branch becomes three-way: granted loads, non-empty but denied shows the dialog, and empty closes. The toast-and-finish pair is now needed in four places: the empty branch, the Cancel button, the missing settings screen, and the failed check after settings. I move it into one small private method so the message stays identical everywhere.

There are a few edge cases. The dialog is marked non-cancelable, so a back press or an outside tap cannot dismiss it and leave an empty list on screen with nothing loaded. The only ways out are OK and Cancel. Some trimmed-down devices may not ship the application details screen. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and close the screen the same way a refusal does.

A subtler case comes from how granting in settings works. It usually leaves the process alive, but revoking a permission kills it. Android may also recreate the activity while the user is away. If that happens and the permission is now held, onCreate loads the buckets, and the pending result for 99 then loads them a second time. adapter.replaceAll swaps the whole list, so the second call is harmless. Repeated denials can show the dialog several times in a row, but each round is driven by the user, and Cancel always exits.

The imports grow by AlertDialog, ActivityNotFoundException and DialogInterface from the platform, plus android.provider.Settings. Uri is already imported. The listeners are anonymous classes, matching the QuickAdapter subclass already in the file. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The class header comment, which currently describes loading as happening either at once or after the system dialog answers request 98, needs a sentence about the retry and request 99.

Here is how two situations play out. First, a user without the permission taps "Deny" once. Today grantResults is {PERMISSION_DENIED}, so the toast shows and the screen finishes. With the new lines, the same array leads to the dialog. shouldShowRequestPermissionRationale is true, so OK brings the system dialog back, and a grant there loads the buckets.

Second, a user who chose "don't ask again" opens the album. Today the request returns {PERMISSION_DENIED} immediately and the screen closes every time. With the new lines the dialog appears, and shouldShowRequestPermissionRationale is false, so OK opens the app's settings page. If the user turns access on and comes back, request 99 finds PERMISSION_GRANTED and the buckets load. If they come back without changing anything, the toast shows and the screen closes.

Tests should pin down several things. A denial yields the dialog, not an immediate finish. Cancel still shows the toast and finishes. An empty grantResults still finishes without a dialog. Returning from request 99 loads the buckets only when the permission is held. And the 100/403 forwarding to callers is unchanged.

@@ -2,16 +2,21 @@
  * Lists the device's image buckets once the read permission is granted, opens ImageGridActivity
  * for a tapped bucket, and passes a result with code 403 back to its own caller unchanged. The
  * permission check decides whether loading happens at once or after the system dialog answers
- * request 98.
+ * request 98. A plain denial explains the need and offers a retry: through the system dialog again,
+ * or, once the system no longer asks, through the app settings (request 99).
  */
 package com.jalvadex.mxep.ui.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
@@ -82,14 +87,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 98) {
             // An empty grantResults array, as when the request is cancelled, counts as a refusal:
-            // the user sees a message and the screen closes.
+            // the user sees a message and the screen closes. An explicit denial offers a retry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadBuckets();
+            } else if (grantResults.length > 0) {
+                showPermissionRetry();
             } else {
-                ToastUtils.getInstance().show(R.string.album_permission_info);
-                finish();
+                closeWithoutPermission();
             }
         }
+    }
+
+    /**
+     * Explains why the albums need the read permission and lets the user try again. While the
+     * system still shows its own dialog, the request is repeated; after "don't ask again" the app
+     * settings open instead, and the permission is checked again on return (request 99).
+     * Cancelling closes the screen as before.
+     */
+    private void showPermissionRetry() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission());
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.album_permission_info)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(PhotoAlbumActivity.this, new String[]{readPermission()}, 98);
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, 99);
+                        } catch (ActivityNotFoundException e) {
+                            closeWithoutPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        ToastUtils.getInstance().show(R.string.album_permission_info);
+        finish();
     }
 
     /**
@@ -117,6 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 99) {
+            // Back from the app settings, which report no useful result code: load if the
+            // permission was switched on there, otherwise close as after a refusal.
+            if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+                loadBuckets();
+            } else {
+                closeWithoutPermission();
+            }
+            return;
+        }
         // Only a 403 result is forwarded, with the same data intent; any other result, such as
         // backing out of the grid, leaves the album list open.
         if (requestCode == 100 && resultCode == 403) {
